Four requests of `AdOutdoorViewModel` report failures through shared fields: `getGbRtAddress` and `getCreateLiveUrl` use `mGbRtFail`, `collectAdSpace` and `editAdSpace` use `mCollectAdSpaceFail`. An observer receives an `ApiException` but cannot tell which request failed, so a screen cannot word the message properly or offer the right retry. Each of these failures should be identifiable, even when two arrive almost together. An address failure should also carry the arguments of its request. The existing failure fields must keep reporting the same exceptions, so that current screens work without changes.

The four methods concerned all work the same way: they hand their arguments, a success field and a failure field to `searchReo` and return. `getGbRtAddress` and `getCreateLiveUrl` both pass `mGbRtSuccess` and `mGbRtFail`. `collectAdSpace` and `editAdSpace` both pass `mCollectAdSpaceSuccess` and `mCollectAdSpaceFail`. The comments already admit the consequence, because the one on `mGbRtFail` says that an observer sees whichever request completes last.

The cause is that the identity of the request is lost at the moment of the call. The ViewModel knows which method was called and with which arguments, but it passes on only a bare `MutableLiveData<ApiException>`. What comes back later is an exception with nothing attached that links it to a call. I cannot rely on `ApiException` itself to name the request, since nothing in these methods puts such information into it.

This matters most for ad spaces. One fragment calls both `collectAdSpace` and `editAdSpace` on the same ViewModel, so its failure observer has to serve creating and editing alike. A user who fails to save an edit should not read a message about a failed creation.

Take concrete values. A screen calls `getGbRtAddress(2, "330100")` and then `getCreateLiveUrl(7, 2, "330100")`, and the first request fails after the second has started. At present `mGbRtFail` receives an exception e and the observer knows only e. With the change `mGbRtFail` still receives e, and `mGbRtRequestFail` then receives a `GbRtFailure.GbRtAddress` with `protocol` 2, `kqLayer` "330100" and e as its `error`. If the second request fails instead, the value is a `GbRtFailure.CreateLiveUrl` that also holds `srsNodeId` 7.

The most obvious fix is a separate failure field per method, passed to the repo in place of the shared one. That would silence `mGbRtFail` and `mCollectAdSpaceFail` for at least one method each, and any screen that observes them today would stop showing those errors. The old fields therefore have to keep receiving everything, and the identified failure has to come in addition.

A second option is to remember the last method called in a property and read it when a failure arrives. That breaks in exactly the overlapping case above: the property would say `getCreateLiveUrl` while the exception belongs to `getGbRtAddress`. The identity has to be bound to each call rather than to the ViewModel as a whole.

A `MediatorLiveData` on top of per-request fields is also possible, but a mediator only passes values on while it has an active observer itself. `mGbRtFail` would then have to become a mediator, and its value would lag behind whenever no screen is active. I prefer something that forwards at once, whether or not anyone is observing.

So each of the four methods creates a small `FailureRelay` for its own call and gives that to the repo. `FailureRelay` is a `MutableLiveData<ApiException>`, so the repo methods accept it where they accept the shared field now. Its `setValue` first forwards to the old field and then calls a lambda that knows which request this call made and, for the address requests, holds its arguments. Overriding `setValue` alone is enough, because `postValue` in `LiveData` ends in a call to `setValue` on the main thread. This assumes that the repo only sets or posts to the field it gets, which is probably so but worth checking.

The order within the relay is deliberate. The old field gets its value first, so existing observers run before the new ones. A screen should observe either the plain field or the detailed one, because handling both would show the same failure twice. I put that advice in the comment of `mGbRtRequestFail`, since it is the mistake a caller would most easily make.

For the shape of the failures I choose two sealed classes. A `when` over `GbRtFailure` or `AdSpaceFailure` can be checked for completeness by the compiler. `srsNodeId` also exists only on `CreateLiveUrl`, where it means something. One flat class with an enum would need a null `srsNodeId` for `getGbRtAddress`, and that could be confused with a `getCreateLiveUrl` call that really was made with null, which the method allows.

`AdSpaceFailure` carries only the exception and the kind of request, not the `AdSpaceParam`. The caller owns that object and may go on changing it while the request runs, so keeping a reference could present values that were never sent. The address arguments are an `Int`, an `Int?` and a `String`, which cannot change after the call, so they are safe to keep.

Two edge cases need care. If the repo ever sets null in a failure field, the relay still forwards that null to the old field but reports no identified failure, because there is no exception to describe. If two requests post failures before the main thread has handled either one, a single shared field keeps only the later post, whereas two relays deliver both. An observer of `mGbRtFail` may then see one more exception than it would have seen before, which is what the goal asks for, since neither failure should vanish.

Some things I leave as they are. Success values still arrive in the shared success fields without a request, and the class comment has to say so plainly now that failures differ in this respect. The new fields keep their last value and give it to a new observer, just as any `MutableLiveData` does, so a recreated screen can receive an old failure again. The comments on both shared failure fields also need a pointer to the detailed field, otherwise nobody will find it.

A test should make the repo fail for each of the four methods and check two things: the old field holds the exception, and the new field holds the right subclass with that same exception object. For addresses it should also check `protocol`, `kqLayer` and `srsNodeId`, including a null `srsNodeId`. The most valuable case starts `getGbRtAddress` and `getCreateLiveUrl` together and lets them fail in the opposite order, because that is where remembering the last call would give the wrong answer. Since `setValue` runs on the main thread, such a test needs the usual replacement for the main looper, and the repo probably needs a fake network layer beneath it.

@@ -3,7 +3,9 @@
  * public method hands its arguments and one or two LiveData fields to a shared repo object and
  * returns right away. Callers observe a result field and, most of the time, a matching failure
  * field. No call depends on another, so they may be made in any order. Some field pairs are shared
- * by two methods, so an observer cannot tell which request produced a value.
+ * by two methods, so an observer of such a pair cannot tell which request produced a value. For
+ * failures, mGbRtRequestFail and mCollectAdSpaceRequestFail name the request; results have no
+ * such counterpart.
  */
 package com.belviro.collect_library.vm
 
@@ -95,9 +97,16 @@
     var mGbRtSuccess: MutableLiveData<ProtocolVo> = MutableLiveData()
     /**
      * getGbRtAddress and getCreateLiveUrl both report into this pair, so an observer sees
-     * whichever request completes last.
+     * whichever request completes last. Each failure also goes to mGbRtRequestFail, which names
+     * the request.
      */
     var mGbRtFail: MutableLiveData<ApiException> = MutableLiveData()
+    /**
+     * Gets the failures of getGbRtAddress and getCreateLiveUrl right after mGbRtFail, together
+     * with the request they belong to. Observe one of the two fields, not both, or each failure
+     * is handled twice.
+     */
+    var mGbRtRequestFail: MutableLiveData<GbRtFailure> = MutableLiveData()
 
     /**
      * 获取第三方地址
@@ -105,7 +114,10 @@
      * @param   kqLayer    String 行政归谁层
      */
     fun getGbRtAddress(protocol: Int, kqLayer: String) {
-        searchReo.getGbRtAddress(protocol, kqLayer, mGbRtSuccess, mGbRtFail)
+        val fail = FailureRelay(mGbRtFail) { error ->
+            mGbRtRequestFail.value = GbRtFailure.GbRtAddress(protocol, kqLayer, error)
+        }
+        searchReo.getGbRtAddress(protocol, kqLayer, mGbRtSuccess, fail)
     }
 
     /**
@@ -117,7 +129,11 @@
     fun getCreateLiveUrl(srsNodeId: Int?, protocol: Int, kqLayer: String){
         // srsNodeId is passed on as is, including null; this ViewModel does no check or default
         // for it.
-        searchReo.getCreateLiveUrl(srsNodeId, protocol,kqLayer, mGbRtSuccess, mGbRtFail)
+        val fail = FailureRelay(mGbRtFail) { error ->
+            mGbRtRequestFail.value =
+                GbRtFailure.CreateLiveUrl(srsNodeId, protocol, kqLayer, error)
+        }
+        searchReo.getCreateLiveUrl(srsNodeId, protocol, kqLayer, mGbRtSuccess, fail)
     }
 
     //节点列表
@@ -132,17 +148,29 @@
     var mCollectAdSpaceSuccess: MutableLiveData<AdSpaceVo> = MutableLiveData()
     /**
      * collectAdSpace and editAdSpace both use this pair, so one observer handles results from
-     * creating and from editing an ad space.
+     * creating and from editing an ad space. Each failure also goes to
+     * mCollectAdSpaceRequestFail, which tells the two apart.
      */
     var mCollectAdSpaceFail: MutableLiveData<ApiException> = MutableLiveData()
+    /**
+     * Gets the failures of collectAdSpace and editAdSpace right after mCollectAdSpaceFail, as
+     * AdSpaceFailure.Collect or AdSpaceFailure.Edit.
+     */
+    var mCollectAdSpaceRequestFail: MutableLiveData<AdSpaceFailure> = MutableLiveData()
 
     fun collectAdSpace(param: AdSpaceParam) {
-        searchReo.collectAdSpace(param, mCollectAdSpaceSuccess, mCollectAdSpaceFail)
+        val fail = FailureRelay(mCollectAdSpaceFail) { error ->
+            mCollectAdSpaceRequestFail.value = AdSpaceFailure.Collect(error)
+        }
+        searchReo.collectAdSpace(param, mCollectAdSpaceSuccess, fail)
     }
 
     //编辑广告位
     fun editAdSpace(param: AdSpaceParam) {
-        searchReo.editAdSpace(param, mCollectAdSpaceSuccess, mCollectAdSpaceFail)
+        val fail = FailureRelay(mCollectAdSpaceFail) { error ->
+            mCollectAdSpaceRequestFail.value = AdSpaceFailure.Edit(error)
+        }
+        searchReo.editAdSpace(param, mCollectAdSpaceSuccess, fail)
     }
 
     //采集投放内容
@@ -221,4 +249,58 @@
     fun isBrandingOtherDevice(devId: String){
         searchReo.isBrandingOtherDevice(devId,isBrandingOtherDeviceSuccess,isBrandingOtherDeviceError)
     }
+
+    /**
+     * A failed address request with the arguments it was made with; error is the same object that
+     * goes to mGbRtFail.
+     */
+    sealed class GbRtFailure(
+        val protocol: Int,
+        val kqLayer: String,
+        val error: ApiException
+    ) {
+        //getGbRtAddress失败
+        class GbRtAddress(
+            protocol: Int,
+            kqLayer: String,
+            error: ApiException
+        ) : GbRtFailure(protocol, kqLayer, error)
+
+        //getCreateLiveUrl失败
+        class CreateLiveUrl(
+            val srsNodeId: Int?,
+            protocol: Int,
+            kqLayer: String,
+            error: ApiException
+        ) : GbRtFailure(protocol, kqLayer, error)
+    }
+
+    /**
+     * A failed ad space request. The AdSpaceParam is left out on purpose: the caller may have
+     * changed that object since the request was made.
+     */
+    sealed class AdSpaceFailure(val error: ApiException) {
+        //collectAdSpace失败
+        class Collect(error: ApiException) : AdSpaceFailure(error)
+
+        //editAdSpace失败
+        class Edit(error: ApiException) : AdSpaceFailure(error)
+    }
+
+    /**
+     * The failure field for one single request: passes each value on to the shared target field,
+     * then hands the exception to report, which knows the request. postValue ends in setValue on
+     * the main thread, so overriding setValue covers both.
+     */
+    private class FailureRelay(
+        private val target: MutableLiveData<ApiException>,
+        private val report: (ApiException) -> Unit
+    ) : MutableLiveData<ApiException>() {
+        override fun setValue(value: ApiException?) {
+            super.setValue(value)
+            target.value = value
+            // null is not a failure, so only the shared field gets it.
+            value?.let(report)
+        }
+    }
 }
